The progress level carries a name made of "PROGRESS", a "#" and this class's full name, yet the string lookups do not recognise it. Passing the level's own text back to `toLevel` silently gives DEBUG, or the caller's default, so a level that is stored or printed as text cannot be read back. Names qualified with this class should resolve like the bare ones, both for PROGRESS and for standard levels such as INFO. Bare names, names qualified with any other class, unknown names and the text of the level itself must behave as they do today.

The level's own name and the lookup for that name disagree. `PROGRESS` is constructed with a string that starts with "PROGRESS#" and ends with the full name of this class, because log4j configuration uses the part after the "#" to find the class. Both string lookups, however, compare the upper-cased argument with the bare word "PROGRESS" and nothing else. The comment in `toLevel( String )` even admits that the full string falls through to the default.

The consequence is a round trip that loses information without any signal. `PROGRESS.toString()` returns the name given to the constructor, so `toLevel( PROGRESS.toString() )` fails the comparison, goes on to `Level.toLevel`, which knows no such name, and comes back as DEBUG. With a default of `Level.ERROR`, the two-argument method returns ERROR for the same text. Nothing is thrown in either case, so whoever stores the level as text and reads it back just gets a different threshold.

The simplest fix would be to compare against a second literal, the full string, next to the bare one. I don't want that, because it covers only one name. The qualified form means "ask this class for that name", and this class also answers for the standard levels by passing them on to `Level.toLevel`. So "INFO#" plus this class's name should give INFO, where today it gives the default. Taking off the qualifier first and then resolving what remains handles every level the class can already answer for.

I also considered shortening the name that `PROGRESS` carries to the bare word, which would make the round trip work too. That would alter what layouts print for the level and would drop the part that configuration relies on to find the class. The name therefore stays exactly as it is, and only its two halves become constants, so that the constructor argument and the lookup share one spelling. The constants have to be declared before `PROGRESS`, since a static initialiser may not refer by simple name to a field declared later. I keep the class name as a literal, as it is now, rather than deriving it from the class object; a compile-time constant raises no questions about initialisation order.

The rule belongs in one place. At present `toLevel( String )` repeats the comparison that `toLevel( String, Level )` makes, and then calls that method anyway. I let the one-argument form do nothing but delegate with `ProgressLevel.DEBUG`, and put the qualifier handling in the two-argument form through a small private helper, `bareName`. Two copies of a slightly richer rule would be an easy way for the methods to drift apart.

Taking two inputs through the code: "progress" is upper-cased and matches under the present lines, and it still does, because `bareName` returns it unchanged. The full name of the level with DEBUG as default gives DEBUG now; under the new lines the ending is cut off, "PROGRESS" remains and `PROGRESS` is returned. If the part before the "#" is written in lower case it also works, since the case-insensitive comparison runs on what is left.

The class part is matched exactly, including case, because Java class names are case sensitive. A name qualified with some other class doesn't end in our suffix, so it reaches `Level.toLevel` whole and yields the default, as it does now. Quietly treating "PROGRESS#" plus a foreign class as ours would be wrong. A bare suffix with nothing before it leaves an empty string, which matches no level and gives the default. Null passes through the helper untouched and arrives at `Level.toLevel` just as before.

Callers should see no other difference. The program's logger uses the `PROGRESS` constant directly, both as a map value and when it logs a message, and that constant keeps its type, integer value, text and syslog equivalent. log4j's own configuration code probably splits the name at the "#" before it calls `toLevel`, in which case it already passes the bare name and gets the same answer as today.

A test should pin that `toLevel( PROGRESS.toString() )` returns the same instance as `PROGRESS`, with and without an explicit default, and that "INFO" qualified with this class gives `Level.INFO`. It should also hold the other side still: "progress" gives `PROGRESS`, while an unknown name, a null and "PROGRESS#" with another class name each return the supplied default. Checking the exact text of `PROGRESS.toString()` as well would guard the constants against an accidental change to the name that configuration depends on.

@@ -3,16 +3,29 @@
 import org.apache.log4j.Level;
 
 /**
- * This class is used for progress messages
+ * This class is used for progress messages.
+ * <p>
+ * The toLevel methods accept a level name either bare, such as "PROGRESS" or "INFO", or qualified with
+ * this class, that is followed by "#" and the full class name. {@link #PROGRESS} carries the qualified
+ * form as its own name, so its text can be turned back into the level.
  */
 public class ProgressLevel extends Level
 {
 	public final static int PROGRESS_INT = 10015;
 	/**
+	 * The bare name of the progress level.
+	 */
+	private static final String PROGRESS_NAME = "PROGRESS";
+	/**
+	 * The qualifier that marks a level name as one to be resolved by this class. It must match the
+	 * full name of this class.
+	 */
+	private static final String CLASS_SUFFIX = "#com.ralrerix.tools.mautils.log.ProgressLevel";
+	/**
 	 * The "#class" suffix in the name lets log4j configuration find this class and call its
 	 * toLevel methods. 10015 places it just above DEBUG's 10000 and below INFO's 20000.
 	 */
-	public static final Level PROGRESS = new ProgressLevel(PROGRESS_INT, "PROGRESS#com.ralrerix.tools.mautils.log.ProgressLevel", 7);
+	public static final Level PROGRESS = new ProgressLevel(PROGRESS_INT, PROGRESS_NAME + CLASS_SUFFIX, 7);
 
     /**
      * Instantiate a ProgressLevel with the an explicit level name.  See the super constructor {@link org.apache.log4j.Level} for more details.
@@ -23,17 +36,11 @@
     }
 
     /**
-     * @return {@link #PROGRESS} level with name "PROGRESS" else will return {@link Level#DEBUG} if name does not match.
+     * @return {@link #PROGRESS} level for the name "PROGRESS", else the standard level of that name, or
+     * {@link Level#DEBUG} if none matches. The name may be bare or qualified with this class.
      */
     public static Level toLevel( String arg )
     {
-        // Only the bare name "PROGRESS" is accepted, in any case; the full "#class" string falls
-        // through to the default.
-        if ( arg != null && arg.toUpperCase().equals( "PROGRESS" ) )
-        {
-            return PROGRESS;
-        }
-        // Any other name resolves to a standard log4j level, or DEBUG when none matches.
         return toLevel( arg, ProgressLevel.DEBUG );
     }
 
@@ -64,14 +71,30 @@
     }
 
     /**
-     * @return {@link #PROGRESS} level with name "PROGRESS" else will return defaultLevel.
+     * @return {@link #PROGRESS} level for the name "PROGRESS", else the standard level of that name, or
+     * defaultLevel if none matches. The name may be bare or qualified with this class.
      */
     public static Level toLevel( String arg, Level defaultLevel )
     {
-        if ( arg != null && arg.toUpperCase().equals( "PROGRESS" ) )
+        String name = bareName( arg );
+        if ( name != null && name.toUpperCase().equals( PROGRESS_NAME ) )
         {
             return PROGRESS;
         }
-        return Level.toLevel( arg, defaultLevel );
+        return Level.toLevel( name, defaultLevel );
+    }
+
+    /**
+     * @return the level name without the qualifier of this class. A name that is bare, or qualified with
+     * another class, is returned unchanged.
+     */
+    private static String bareName( String arg )
+    {
+        // The class part is compared exactly, as Java class names are case sensitive.
+        if ( arg != null && arg.endsWith( CLASS_SUFFIX ) )
+        {
+            return arg.substring( 0, arg.length() - CLASS_SUFFIX.length() );
+        }
+        return arg;
     }
 }
